The meter treats an empty saved SSID or BSSID differently in different places. The label and the menu's Clear item count an empty value as "nothing selected". The signal lookup counts it as a filter that must match. So a blank SSID left in the preferences can drive the needle, LED and beep while the label asks the user to pick an access point, and Clear stays disabled so the value cannot be removed.

Picking a hidden network also stores an empty SSID. The meter should treat an empty field exactly like a missing one everywhere, and should never store one.

The selection lives in two preference strings, and each part of the fragment decides for itself what an empty string means. buildApStatus treats a field that is null or of length zero as absent, and so does updateLabels. getSignalLevel only checks for null: an empty saved SSID stays a live criterion, and it matches every scan result whose SSID equals "". addMenuItems enables Clear from buildApStatus().present. A stored blank SSID with no BSSID therefore counts as "not present" for the menu and the label, but "present" for the meter.

Here is a concrete case. The preferences hold an SSID of "" and no BSSID. The scan list holds one hidden access point with SSID "", BSSID "11:22", level -60. Today the label shows the set-AP prompt and Clear is disabled. getSignalLevel still returns -60, and updateIndicator blinks the LED with a delay of 1500 - 40*28 = 380 ms, beeping if sound is on. The user sees a meter reacting to nothing they chose, and the only way out is to pick another AP. Under the new lines the blank SSID reads back as null. Both fields are absent, getSignalLevel returns -100, showNoSignal runs, and the label and meter agree.

The blank value can arrive in a simple way. saveSelection writes whatever the picker's WifiAccessPoint reports. For a hidden network that is probably an empty SSID, and today it is stored as "" next to the BSSID. The label then goes through formatSSID_BSSID with an empty first part. The lookup also demands an exact "" match on the SSID, even though the BSSID alone identifies the radio.

I want one rule that holds everywhere: an empty field is the same as a missing one. The most robust place for it is the boundary with the preferences. saveSelection refuses to store an empty value. Because it still removes both keys first, picking such an AP also clears any older value under that key. getSavedSsid and getSavedBssid return null for an empty stored string. That second half matters because values already written by earlier versions, or left behind some other way, are normalised on read without any migration. A small static helper, isMissing, keeps the null-or-empty test in one place so the writer and the readers cannot drift apart again.

The other option is to teach getSignalLevel to ignore empty fields and leave the rest alone. That would still leave saveSelection producing blank entries. It would also leave three separate spellings of the same test, and that duplication is what caused the mismatch in the first place. Normalising at read and write time also makes buildApStatus and updateLabels simpler. Their checks reduce to plain null tests, and once the getters normalise, the old empty checks could never be true anyway.

In getSignalLevel I also flip the comparisons to ssid.equals(ap.getSsid()) and bssid.equals(ap.getBssid()). The saved side is now known to be non-null inside those branches. A scan result whose SSID is probably null for some hidden networks then simply fails to match instead of throwing from inside refresh. The loop's meaning otherwise stays as its comment describes: a null saved field matches anything, and the first full match wins.

updateLabels has one more gap that the normalisation makes more visible. When only an SSID is saved, the two-line layout still shows bssidView and sets its text to null, which leaves an empty second line. I hide bssidView whenever no BSSID is saved, the same way the nothing-selected branch already does. The first line now uses the local ssid and bssid values, which are the same getter results it re-read before. host.formatSsidBssid could already receive a null SSID whenever only a BSSID was stored, so passing null is probably handled there, but that still has to be checked for the hidden-network case.

Some behaviour changes in ways the user will see. A hidden network that is picked is now stored by BSSID alone. Its label therefore becomes the bare BSSID from buildApStatus instead of the formatted pair, and the two-line layout shows whatever formatSsidBssid makes of a null SSID. Its level is found by BSSID regardless of what SSID the scan reports. A selection that was already saved with an empty SSID behaves the same way after the next read. The preference keys and their stored format do not change. Only empty strings stop being written. clearSelection and the Clear menu item keep working as before, and Clear is now enabled exactly when the meter is tracking something.

Edge cases to keep in mind: both values empty behaves exactly like no selection, in the meter, the label, the picker's pre-selected BSSID and the menu. An empty BSSID with a real SSID tracks by SSID only. The snapshot caption comes from buildApStatus, so it follows the same rule without further work. Nothing changes for ordinary selections with two non-empty values. The tests can rely on that, since they only check that the meter page is the current one.

A test should pin down several things. Storing an empty SSID with no BSSID directly in the preferences must yield the set-AP label, a disabled Clear item and a no-signal LED, even when the scan list holds an AP with an empty SSID. Selecting an AP with an empty SSID must leave only the BSSID key in the preferences, and the meter must follow that AP's level. A selection with only an SSID must leave the BSSID line hidden.

@@ -108,13 +108,14 @@
 
 	private void saveSelection(String ssid, String bssid) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Both keys are removed first, so a null SSID or BSSID clears an old value instead of
-		// keeping it.
+		// Both keys are removed first, so a null or empty SSID or BSSID clears an old value
+		// instead of keeping it. An empty value is never stored, so it cannot later act as a
+		// selection of its own.
 		editor.remove(ssidKey);
 		editor.remove(bssidKey);
-		if (ssid != null)
+		if (!isMissing(ssid))
 			editor.putString(ssidKey, ssid);
-		if (bssid != null)
+		if (!isMissing(bssid))
 			editor.putString(bssidKey, bssid);
 		editor.apply();
 	}
@@ -123,12 +124,28 @@
 		return prefs.getBoolean("indicator_sound", false);
 	}
 
+	/**
+	 * A null or empty SSID or BSSID counts as not selected everywhere in the meter.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
+	 * Returns null when no SSID is saved or the saved value is empty, so a blank value left in
+	 * the preferences never filters the scan results or shows as a selection.
+	 */
 	private String getSavedSsid() {
-		return prefs.getString(ssidKey, null);
-	}
-
+		String ssid = prefs.getString(ssidKey, null);
+		return isMissing(ssid) ? null : ssid;
+	}
+
+	/**
+	 * Returns null when no BSSID is saved or the saved value is empty.
+	 */
 	private String getSavedBssid() {
-		return prefs.getString(bssidKey, null);
+		String bssid = prefs.getString(bssidKey, null);
+		return isMissing(bssid) ? null : bssid;
 	}
 
 	private void clearSelection() {
@@ -177,13 +194,14 @@
 		int result = -100;
 		String ssid = getSavedSsid();
 		String bssid = getSavedBssid();
-		// A null saved field matches any access point, and the first scan result matching every
-		// non-null field gives the level. With no saved fields or no match, the result is -100,
-		// which updateIndicator treats as no signal.
+		// A null saved field (the getters also return null for an empty one) matches any access
+		// point, and the first scan result matching every non-null field gives the level. A scan
+		// result with a null SSID or BSSID simply does not match a saved value. With no saved
+		// fields or no match, the result is -100, which updateIndicator treats as no signal.
 		if ((ssid != null) || (bssid != null)) {
 			for (WifiAccessPoint ap : scanResults) {
-				if (((ssid == null) || ap.getSsid().equals(ssid))
-						&& ((bssid == null) || ap.getBssid().equals(bssid))) {
+				if (((ssid == null) || ssid.equals(ap.getSsid()))
+						&& ((bssid == null) || bssid.equals(ap.getBssid()))) {
 					result = ap.getLevel();
 					break;
 				}
@@ -257,10 +275,9 @@
 		String bssid = getSavedBssid();
 		String labelText = null;
 
-		// Both fields null or empty means nothing is selected, and the label becomes the set-AP
-		// prompt.
-		if (((ssid == null) || (ssid.length() == 0))
-				&& ((bssid == null) || (bssid.length() == 0)))
+		// Both fields null (the getters return null for empty values too) means nothing is
+		// selected, and the label becomes the set-AP prompt.
+		if ((ssid == null) && (bssid == null))
 			return new ApStatus(false,
 					host.getHostApplication().getString(R.string.labelMeterSetAPName));
 
@@ -282,14 +299,18 @@
 		if (monitoredApLayout != null) {
 			String ssid = getSavedSsid();
 			String bssid = getSavedBssid();
-			if (((ssid == null) || (ssid.length() == 0))
-					&& ((bssid == null) || (bssid.length() == 0))) {
+			if ((ssid == null) && (bssid == null)) {
 				monitoredSsidView.setText(R.string.labelMeterSetAPName);
 				bssidView.setVisibility(View.GONE);
 			} else {
-				monitoredSsidView.setText(host.formatSsidBssid(getSavedSsid(), getSavedBssid()));
-				bssidView.setVisibility(View.VISIBLE);
-				bssidView.setText(bssid);
+				monitoredSsidView.setText(host.formatSsidBssid(ssid, bssid));
+				// Without a saved BSSID the second line stays hidden instead of showing empty.
+				if (bssid == null) {
+					bssidView.setVisibility(View.GONE);
+				} else {
+					bssidView.setVisibility(View.VISIBLE);
+					bssidView.setText(bssid);
+				}
 			}
 		} else {
 			ApStatus status = buildApStatus();
